The questionnaire can be submitted with a whole section unanswered, and nothing tells the user. This is easy to do by accident, because the fitment section starts out collapsed. When someone submits with no style or no fitment chosen, the screen should say which is missing and ask whether to submit anyway. Going back to choose should open the unanswered section or sections; submitting anyway should send the same answers as today. This applies to the first-run questionnaire too. A complete questionnaire, or a section with no options to offer, should not trigger the question.

The submit button ends in an unconditional mViewModel.confirmSurvey(style_id, fitment_id). The comment just above it admits that fitment_id is still null if no fitment was preselected or tapped, and that null goes straight to the view model. There is no point at which the screen considers whether the questionnaire has been answered.

The layout makes this likely. Right after the submit listener, the initial state is described as fitment collapsed and style expanded. Someone who sees only the style grid, picks a style and submits may never learn that there was a second question. The style adapter does call setVisiableFitmit with true and with false, so the list probably opens by itself in some cases, but submission does not depend on that having happened.

I want a question and not a refusal. Leaving a section empty is accepted today, and the first-run flow even has a skip button, so blocking the submit would turn optional answers into mandatory ones. A toast would be lighter, but the submit would either go through before the user could react or be blocked after all. A dialog with two clear choices keeps the decision with the user.

Going back to choose should also help the user find the question. For fitment I can reuse setVisiableFitmit(true). Style has no equivalent: the arrow's click handler flips isStyle and sets the visibility and the icon inline. If the dialog touched only rvStyle, isStyle could go stale and the next arrow tap would appear to do nothing. So I move that body into setVisiableStyle, which takes the wanted state, and the arrow calls it with !isStyle. Tapping the arrow while the grid is open still passes false, hides the grid and shows the right arrow, exactly as now.

A section should count as unanswered only if there was something to answer. If the lists have not arrived, the adapters are null, and asking the user to go and choose from an empty area would be silly. I therefore require a non-null adapter with getItemCount() above zero along with the empty ID string. Before the lists load, pressing the button still submits at once, as it does today. StringUtil.isEmpty should cover both the null and the empty string, which matters because fitment_id can be null.

Take a user who picks style 3 and never opens fitment, so style_id is "3" and fitment_id is null, with five fitment options loaded. At present confirmSurvey("3", null) runs immediately. With the new check noStyle is false and noFitment is true, so the dialog says that no fitment option is chosen. Choosing to submit anyway calls confirmSurvey("3", null), the same arguments as before; choosing to go back opens the fitment list and sends nothing.

Now take style_id "3,7" and fitment_id "1,2". Both flags are false, the dialog never appears, and confirmSurvey("3,7", "1,2") runs directly as it does now. If both strings are empty and both lists have options, a single dialog names both sections, and going back opens both. One message for both gaps is better than two dialogs in a row, so the text is picked from the two flags.

Dismissing the dialog with the back key or a tap outside should do nothing at all: no request, no change to which sections are open. Only the two buttons have handlers, so that follows naturally. I use the platform's AlertDialog because it puts no demand on the activity's theme. The messages are literal Chinese strings, and their wording for the two sections still has to be checked against the headings in the layout.

Both ways into this screen get the question. Registration starts it with type 1, while the steward screen starts it without a type, and an unanswered section is just as easy to miss in either. After submitting anyway, confirm still handles the result, so the first-run flow goes on to the main screen and the other one simply closes. The description at the top of the class should mention the question, since it now sits between pressing submit and sending.

Tests should pin down the four combinations of chosen and missing sections: one direct submit and three dialogs with their own messages. They should also check that submitting anyway passes the IDs through unchanged, including a null fitment_id, and that going back opens only what is missing. Two more cases are worth having: submitting before any options have loaded, which must not ask, and tapping the style arrow after the dialog has opened the grid, which must collapse it on the first tap.

@@ -5,10 +5,12 @@
  * rebuilt on each submit, and fitment_id is kept current as fitment items are tapped. Results
  * return through the SurveyCallback methods: getListSuccess fills the lists, and confirm closes
  * the screen after a successful submit. A type of 1 marks the first-run flow, which adds a skip
- * button and opens the main screen after submitting.
+ * button and opens the main screen after submitting. Submitting with a section left unanswered
+ * asks first, and offers to go back and open that section.
  */
 package com.quavifen.online_home_decoration.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,8 +99,17 @@
                     }
                 }
             }
-            // fitment_id is still null if no fitment was preselected or tapped.
-            mViewModel.confirmSurvey(style_id, fitment_id);
+            // fitment_id is still null if no fitment was preselected or tapped. A section counts as
+            // unanswered only when it has options to choose from.
+            boolean noStyle = StringUtil.isEmpty(style_id)
+                    && surveyStyleAdapter != null && surveyStyleAdapter.getItemCount() > 0;
+            boolean noFitment = StringUtil.isEmpty(fitment_id)
+                    && fitAdapter != null && fitAdapter.getItemCount() > 0;
+            if (noStyle || noFitment) {
+                showUnansweredDialog(noStyle, noFitment);
+            } else {
+                mViewModel.confirmSurvey(style_id, fitment_id);
+            }
         });
 
         // Initial state is fitment collapsed and style expanded, matching isFitmit false and
@@ -124,14 +135,7 @@
         mBinding.imgStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStyle = !isStyle;
-                if (isStyle) {
-                    mBinding.rvStyle.setVisibility(View.VISIBLE);
-                    mBinding.imgStyle.setImageResource(R.mipmap.icon_arrow_down);
-                } else {
-                    mBinding.rvStyle.setVisibility(View.GONE);
-                    mBinding.imgStyle.setImageResource(R.mipmap.icon_arrow_right);
-                }
+                setVisiableStyle(!isStyle);
             }
         });
     }
@@ -222,6 +226,49 @@
 
     }
 
+    /**
+     * Sets the style grid state directly, keeping isStyle in step so the arrow toggle continues
+     * from here.
+     */
+    private void setVisiableStyle(boolean isShow) {
+        isStyle = isShow;
+        if (isStyle) {
+            mBinding.rvStyle.setVisibility(View.VISIBLE);
+            mBinding.imgStyle.setImageResource(R.mipmap.icon_arrow_down);
+        } else {
+            mBinding.rvStyle.setVisibility(View.GONE);
+            mBinding.imgStyle.setImageResource(R.mipmap.icon_arrow_right);
+        }
+    }
+
+    /**
+     * Asks whether to submit with unanswered sections. Going back opens those sections; dismissing
+     * the dialog any other way changes nothing.
+     */
+    private void showUnansweredDialog(boolean noStyle, boolean noFitment) {
+        String message;
+        if (noStyle && noFitment) {
+            message = "您还没有选择风格和装修选项，确定要提交吗？";
+        } else if (noStyle) {
+            message = "您还没有选择风格，确定要提交吗？";
+        } else {
+            message = "您还没有选择装修选项，确定要提交吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("去选择", (dialog, which) -> {
+                    if (noStyle) {
+                        setVisiableStyle(true);
+                    }
+                    if (noFitment) {
+                        setVisiableFitmit(true);
+                    }
+                })
+                .setPositiveButton("仍要提交", (dialog, which) ->
+                        mViewModel.confirmSurvey(style_id, fitment_id))
+                .show();
+    }
+
     @Override
     public void confirm(boolean c) {
         // A failed submit leaves the screen open. On success, the first-run flow opens the main
